The account tests check what the registration and login screens say, but rarely what actually happened on the test server. A refused registration is only proven by its toast, never by the absence of an account. Nothing checks that a malformed number is refused before an SMS goes out, or that a freshly registered user can log in with the chosen password. The 16-character password limit is only tested from above, and the label test counts the choices without checking which six were kept. When no SMS was sent, the code helper fails with an unhelpful index error. These tests should pin the real outcomes down.

Eight assertions in this test class read the last toast. `registerChecksCodeNumberAndPasswordThenOpensProfile` types a wrong code, a short password, a taken number and mismatched passwords, and after each one it compares the toast text. A toast shows what the screen said. It does not show what the server did. If the client printed "验证码错误" but the request still went through, the test would pass. Only the final success is tied to the server, through `server.last` and the session phone. I want every refusal tied to the server's state as well.

The server exposes its users as `server.users`, keyed by id. The forgot-password test reaches into `server.users.get("1001")` and puts a `"password"` into it, so each value is a map of account fields. I plan a small helper that walks `server.users.values()` and reports whether any account carries a given phone number. The field is probably stored under `"phone"`, to match `UserInfo.phone`. To guard that assumption, the helper is also checked against the seeded number 13800138000, the one the "该手机号已注册" step relies on. Typing the loop variable as `Map<String, ?>` keeps it compiling whether the inner maps hold strings or objects. That needs one new import, `java.util.Map`.

The second gap is the SMS helper. `smsCode()` takes the last entry of `server.log()` and cuts six characters after "验证码是". If nothing was logged, `log.get(log.size() - 1)` becomes `log.get(-1)` and the test dies with an IndexOutOfBoundsException. That says nothing about the real cause, which is that no code was sent. If the last message has no code phrase, `indexOf` returns -1 and the substring cuts characters 3 to 9 of some unrelated text. The result is an invented "code" that only fails later, as a puzzling "验证码错误". I want the helper to assert both conditions with a readable message. For a normal message such as "...验证码是123456，..." the result stays exactly "123456", the same as today. I also want it to compute the index once instead of twice.

The same log lets me count messages. A second helper returning `server.log().size()` lets a test say that no SMS went out. This is the ground for a new case: registration refuses malformed numbers before it asks for a code. `phoneNumberAndPasswordRules` already shows that `ParamUtil.isMobileNum` rejects a ten-digit number, a number starting "12" and one ending in a letter. Nothing shows the registration screen actually uses that rule before sending the SMS. The new test records the count, then taps `reg_getCode_bt` with an empty field and with "1390000000", "12900000007" and "1390000000a". After each, the count must be unchanged and no account may exist. A valid number then raises the count by exactly one. This proves the counting really observes sends, so the earlier "unchanged" results mean something.

That test then uses the delivered code with the malformed "12900000007". It expects no account for it, and afterwards a normal registration of 13900000007 that lands on `MyInfoActivity`. The existing first test already uses a code sent for one number while registering another (13800138000), so the server evidently does not bind codes to numbers. Reusing one code across numbers follows the same pattern.

In the first test, each refusal gets `assertFalse(registered("13900000001"))` right after its toast: the empty code, the wrong code, the short password and the mismatched passwords. The taken-number step gets the positive check for 13800138000, and the final success gets `assertTrue(registered("13900000001"))` beside the existing checks. Every current assertion stays where it is, in the same order.

The third gap: nothing proves a registration stores a password that works. `register()` always chooses "654321", yet no test ever logs in with it. A new test registers 13900000004, stops the app and goes through `toLogin()` again. This probably lands on the guide screen, as a fresh start does. The test first tries to register that same number again, using a code requested for 13900000005, the same way the first test handles the seeded number, and expects "该手机号已注册". A fresh account must be treated like the seeded one. Then it restarts once more, so the login screen is reached without relying on any back navigation. It tries "123456" and expects "密码错误" while staying on `LoginActivity`. Then it tries "654321" and expects `ChatActivity` with the session phone set to 13900000004.

The forgot-password test already checks "密码错误" after the old password. It does not say the user stays put, so I add `assertTrue(app.top() instanceof LoginActivity)` there. A failed login that still navigated away would pass today.

The password rule is tested only from above. A 17-character password gives "密码不能大于16位", but an off-by-one that rejects 16 characters would go unnoticed. After the 17-character attempt, I type "1234567890123456", exactly sixteen characters, for 13800138000. It must pass the client check and reach the server. The server answers "密码错误" because the real password is "123456". So the toast changes from the length message to the server's, which pins the bound at exactly 16, and the screen stays on `LoginActivity`. I also add two more `isMobileNum` cases: the empty string and a twelve-digit number. Both should be false, completing the length bound from the other side of the existing ten-digit case.

For labels, `labelChoiceIsAtMostSix` taps items 0 through 6, expects "您对多可选6个标签" and counts six chosen. A count of six could also come from refusing the wrong item, for example dropping an earlier choice to make room for the seventh. I add checks that items 0 to 5 are chosen and item 6 is not. The test keeps the fully qualified `LabelResult.Label` cast it already uses.

I considered wrapping the forgot-password test in try/finally so the seeded password is always restored. It is a real fragility: a failure before the last line leaves user 1001 on "abcdef". But it would reindent the whole method without adding any coverage. The rest of this work is about assertions, so I leave that alone. I also thought about asserting new toast texts, such as one for an empty phone number. I do not know those strings from anything here, so every new check uses either server state or a message the file already asserts.

The new number literals, 13900000004, 13900000005 and 13900000007, are distinct from the ones other tests register. The server is shared as a static field and may keep accounts between tests, so a collision with an earlier test would produce a false "该手机号已注册". Both new helpers are static, like `smsCode()`, because they only read the static `server`.

@@ -26,6 +26,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -41,8 +42,26 @@
 	/** The code in the last SMS the stand-in sent. */
 	private static String smsCode() {
 		List<String> log = server.log();
+		assertFalse("no SMS was sent", log.isEmpty());
 		String last = log.get(log.size() - 1);
-		return last.substring(last.indexOf("验证码是") + 4, last.indexOf("验证码是") + 10);
+		int at = last.indexOf("验证码是");
+		assertTrue(last, at >= 0);
+		return last.substring(at + 4, at + 10);
+	}
+
+	/** How many SMS the server has sent so far. */
+	private static int smsCount() {
+		return server.log().size();
+	}
+
+	/** Whether the server holds an account for the number. */
+	private static boolean registered(String tel) {
+		for (Map<String, ?> user : server.users.values()) {
+			if (tel.equals(user.get("phone"))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void fill(String tel, String code, String pwd) throws Exception {
@@ -70,21 +89,53 @@
 		app.command("tap login_reg_bt");
 		fill("13900000001", "", "654321");
 		assertEquals("请输入验证码", toast());
+		assertFalse(registered("13900000001"));
 		app.command("tap reg_getCode_bt");
 		app.command("wait");
 		fill("13900000001", "000000".equals(smsCode()) ? "111111" : "000000", "654321");
 		assertEquals("验证码错误", toast());
+		assertFalse(registered("13900000001"));
 		fill("13900000001", smsCode(), "123");
 		assertEquals("密码不能低于6位", toast());
+		assertFalse(registered("13900000001"));
 		fill("13800138000", smsCode(), "654321");
 		assertEquals("该手机号已注册", toast());
+		assertTrue(registered("13800138000"));
 		app.command("type reg_rePwd_edit 654322");
 		app.command("tap reg_bt");
 		assertEquals("两次输入的密码不一致", toast());
+		assertFalse(registered("13900000001"));
 		fill("13900000001", smsCode(), "654321");
 		assertTrue(app.top() instanceof MyInfoActivity);
 		assertTrue(server.last.get("/heika/open/user/register").secure);
 		assertEquals("13900000001", Session.getInstance().getUserInfo().phone);
+		assertTrue(registered("13900000001"));
+	}
+
+	@Test
+	public void registerRefusesBadNumbersWithoutSendingCode() throws Exception {
+		toLogin();
+		app.command("tap login_reg_bt");
+		int before = smsCount();
+		app.command("tap reg_getCode_bt");
+		app.command("wait");
+		assertEquals(before, smsCount());
+		for (String tel : new String[] { "1390000000", "12900000007", "1390000000a" }) {
+			app.command("type reg_tel_edit " + tel);
+			app.command("tap reg_getCode_bt");
+			app.command("wait");
+			assertEquals(tel, before, smsCount());
+			assertFalse(registered(tel));
+		}
+		app.command("type reg_tel_edit 13900000007");
+		app.command("tap reg_getCode_bt");
+		app.command("wait");
+		assertEquals(before + 1, smsCount());
+		fill("12900000007", smsCode(), "654321");
+		assertFalse(registered("12900000007"));
+		fill("13900000007", smsCode(), "654321");
+		assertTrue(app.top() instanceof MyInfoActivity);
+		assertTrue(registered("13900000007"));
 	}
 
 	@Test
@@ -102,11 +153,39 @@
 		app.command("tap login_lg_bt");
 		app.command("wait");
 		assertEquals("密码错误", toast());
+		assertTrue(app.top() instanceof LoginActivity);
 		app.command("type login_pwd_edit abcdef");
 		app.command("tap login_lg_bt");
 		app.command("wait");
 		assertTrue(app.top() instanceof ChatActivity);
 		server.users.get("1001").put("password", "123456");
+	}
+
+	@Test
+	public void registeredNumberLogsInAndCannotRegisterAgain() throws Exception {
+		register("13900000004");
+		assertTrue(registered("13900000004"));
+		app.stop();
+		toLogin();
+		app.command("tap login_reg_bt");
+		app.command("type reg_tel_edit 13900000005");
+		app.command("tap reg_getCode_bt");
+		app.command("wait");
+		fill("13900000004", smsCode(), "654321");
+		assertEquals("该手机号已注册", toast());
+		app.stop();
+		toLogin();
+		app.command("type login_tel_edit 13900000004");
+		app.command("type login_pwd_edit 123456");
+		app.command("tap login_lg_bt");
+		app.command("wait");
+		assertEquals("密码错误", toast());
+		assertTrue(app.top() instanceof LoginActivity);
+		app.command("type login_pwd_edit 654321");
+		app.command("tap login_lg_bt");
+		app.command("wait");
+		assertTrue(app.top() instanceof ChatActivity);
+		assertEquals("13900000004", Session.getInstance().getUserInfo().phone);
 	}
 
 	@Test
@@ -171,6 +250,10 @@
 			chosen += ((com.elralio.framework.beans.LabelResult.Label) grid.getAdapter().getItem(i)).isChoose ? 1 : 0;
 		}
 		assertEquals(6, chosen);
+		for (int i = 0; i < 6; i++) {
+			assertTrue("label " + i, ((com.elralio.framework.beans.LabelResult.Label) grid.getAdapter().getItem(i)).isChoose);
+		}
+		assertFalse(((com.elralio.framework.beans.LabelResult.Label) grid.getAdapter().getItem(6)).isChoose);
 	}
 
 	@Test
@@ -179,6 +262,8 @@
 		assertFalse(ParamUtil.isMobileNum("12800138000"));
 		assertFalse(ParamUtil.isMobileNum("1380013800"));
 		assertFalse(ParamUtil.isMobileNum("1380013800a"));
+		assertFalse(ParamUtil.isMobileNum(""));
+		assertFalse(ParamUtil.isMobileNum("138001380000"));
 		assertTrue(ParamUtil.isPhone("010-12345678"));
 		assertFalse(ParamUtil.isPhone("12345"));
 		toLogin();
@@ -186,5 +271,10 @@
 		app.command("type login_pwd_edit 12345678901234567");
 		app.command("tap login_lg_bt");
 		assertEquals("密码不能大于16位", toast());
+		app.command("type login_pwd_edit 1234567890123456");
+		app.command("tap login_lg_bt");
+		app.command("wait");
+		assertEquals("密码错误", toast());
+		assertTrue(app.top() instanceof LoginActivity);
 	}
 }
